After the user logs out, CurrentUser still hands out the account info of the login that just ended, although the credentials and email info are cleared. Logging out is also unsafe against updates already in progress. An email info update it overtakes can fail halfway or store rewritten credentials again, and an account info update it overtakes caches its result on a logged-out user. Logout should drop credentials, email info and account info together, and an update of these already under way must not bring them back. Until the next login supplies new data, getAccountInfo should return null. Behaviour while logged in stays unchanged.

The current user keeps three pieces of data that belong to a login: the last credentials, the email account info and the account info. Each sits in its own plain field. currentUserLoggedOut sets the first two to null and resets the nickname, jid, validity and presence, but it never touches itsAccountInfo. The simplest of the problems here is just that omission: one field of three is forgotten.

The effect is easy to follow. Suppose accountInfoUpdated has been called with an object I will call infoA, and the user then logs out. Today getLastLoginCredentials returns null, getEmailAddress returns null, isEmailAddressVerified returns false, and getAccountInfo still returns infoA. The object now describes two different situations at once. UserProfileManager reads getAccountInfo from the current user, so it can probably work from the earlier login's data until a fresh answer arrives.

Adding one more null assignment would cure that symptom, but not the second weakness in the same lines. setEmailAccountInfo checks that itsLastLoginCredentials is not null, then reads the field again for the email, the password and the resource, and finally assigns it. A logout that falls between those steps is not accounted for. XmppCommsManager stores credentials and delivers account info, and such calls probably arrive on a connection thread while logout is started elsewhere, so I treat the overlap as possible.

Take stored credentials for "a@x" and an account address of "b@x". If logout clears the field after the email has been read but before getPassword is called, the present code dereferences null and throws. If logout falls a little later, after the password and resource have been copied into locals, the last assignment puts new credentials for "b@x" back on a user who has logged out. Neither outcome is what either caller asked for.

The two email getters have a small version of the same fault. They test itsEmailAccountInfo for null and then read the field a second time to call isVerified or getAddress. A logout between the test and the call turns an ordinary question into a NullPointerException. Reading the reference once into a local variable is enough there, because the answer then comes from a single object.

accountInfoUpdated has the widest window. It first lets the profile manager process the info and only then assigns itsAccountInfo. Whatever the manager does takes place before the assignment, so a logout during that work is followed by the cache being filled again. Clearing the field in currentUserLoggedOut would not help in that order of events, which is why I do not want to stop at the missing null.

I therefore group the three values in one private holder that stands for a single login, and let logout replace the holder with an empty one. Whoever picked up the old holder beforehand finishes writing to it, and the current user no longer points at it. It also removes the cause of the original omission: a value kept in the holder is dropped at logout without anybody having to remember a separate line for it.

The obvious alternative is to keep the three fields and guard them all with one lock. That would make the email update and the logout exclude each other, but it does not solve accountInfoUpdated unless the lock is held while the profile manager runs. The manager calls back into the current user and may reach other listeners, so holding a lock across that call invites deadlock. Without holding it, I would need a counter or flag to detect that a logout had happened, which is a roundabout form of the holder.

The reference to the holder is volatile, so a logout on one thread is seen by the others. The holder's own methods are synchronized, because two updates within one login can still meet, for instance storing credentials while the email info is being applied. Inside that lock only simple accessors on the email info and credentials are called, plus the LoginCredentials constructor; nothing goes out to the profile manager or the presence delegate.

In accountInfoUpdated I take the holder before calling the manager and store the info in that same holder afterwards. The order stays as it is: manager first, cache second, and if the manager throws, the cache is left alone. With infoA arriving and a logout occurring while the manager works, the present lines end with getAccountInfo returning infoA; the new lines store infoA in the abandoned holder, and getAccountInfo returns null.

The rule for rewriting credentials has to survive the move unchanged. Stored "a@x" with account address "b@x" still gives credentials for "b@x" with the same password and resource. Equal addresses, or a null on either side, still leave the stored object as it is. The email info is still recorded before the comparison, and passing null email info while credentials are stored still fails on getAddress, just as the existing contract implies. I keep the comparison exact and do not begin to ignore case, since that would be a different decision.

There is a limit I accept. If the profile manager calls setEmailAccountInfo only after the logout has completed, that call picks up the new, empty holder and records the email info there, as happens today. From this class such a call cannot be told apart from a legitimate one for the next login, and rejecting it would need knowledge of the login sequence that belongs elsewhere. What I promise is narrower: an update of this data that has already started here does not undo the logout.

For callers, the one visible difference in the ordinary sequence is that getAccountInfo returns null after a logout. Null is already possible before the first account info arrives, so UserProfileManager probably copes with it, though its use of the value still has to be checked. No public signature changes, and the odd spelling of storeLoginCredientials stays because XmppCommsManager calls it by that name. The comments on the class, on logout and on the account info update need to describe the new behaviour.

Tests can pin this down without relying on thread timing. One fills all three values, logs out, and expects null credentials, a null address, an unverified email and null account info. Another uses a profile manager substitute that logs the user out from within accountInfoUpdated and expects getAccountInfo to be null afterwards. A third uses email info whose getAddress triggers the logout, and expects no exception and no credentials. Finally, the "a@x" to "b@x" rewrite should be checked for an unchanged password and resource, followed by a fresh login after logout.

@@ -3,8 +3,9 @@
  * account data. Presence, avatar and client-feature changes are handed to a CurrentUserPresence,
  * and both profile getters return the UserProfileManager, so both must be injected through their
  * setters before those methods run. The last login credentials are kept so that a later email
- * account update can rewrite them with the account's address. Logging out clears the credentials
- * and email info and resets the inherited identity fields to placeholder values.
+ * account update can rewrite them with the account's address. Logging out drops the credentials,
+ * email info and account info together and resets the inherited identity fields to placeholder
+ * values.
  */
 package com.peldevik.client.model.impl.currentuser;
 
@@ -35,9 +36,68 @@
     
     private CurrentUserPresence itsCurrentUserPresence;
     private UserProfileManager itsUserProfileManager;
-    private EmailAccountInfo itsEmailAccountInfo;
-    private AccountInfo itsAccountInfo;
-    private LoginCredentials itsLastLoginCredentials;
+    private volatile LoginState itsLoginState = new LoginState();
+
+    /**
+     * The account data that belongs to one login. Logging out puts an empty instance in place and
+     * never clears the old one, so an update that picked up the old instance before the logout
+     * finishes on data that the current user no longer refers to.
+     *
+     * The methods are synchronized because updates may come from different threads. None of them
+     * calls the profile manager or the presence delegate while holding the lock.
+     */
+    private static class LoginState {
+
+        private EmailAccountInfo itsEmailAccountInfo;
+        private AccountInfo itsAccountInfo;
+        private LoginCredentials itsLastLoginCredentials;
+
+        public synchronized LoginCredentials getLastLoginCredentials() {
+            return itsLastLoginCredentials;
+        }
+
+        public synchronized void setLastLoginCredentials(LoginCredentials aLoginCredentials) {
+            itsLastLoginCredentials = aLoginCredentials;
+        }
+
+        public synchronized AccountInfo getAccountInfo() {
+            return itsAccountInfo;
+        }
+
+        public synchronized void setAccountInfo(AccountInfo aAccountInfo) {
+            itsAccountInfo = aAccountInfo;
+        }
+
+        public synchronized EmailAccountInfo getEmailAccountInfo() {
+            return itsEmailAccountInfo;
+        }
+
+        /**
+         * Stores the email info and brings the credentials in line with it as one step.
+         */
+        public synchronized void setEmailAccountInfo(EmailAccountInfo aEmailAccountInfo) {
+            itsEmailAccountInfo = aEmailAccountInfo;
+            if (itsLastLoginCredentials != null) {
+                updateCredentialsAddress(aEmailAccountInfo.getAddress());
+            }
+        }
+
+        /**
+         * Must be called with the lock held and with credentials stored. The password and the
+         * resource are kept; a missing address on either side leaves the credentials as they are.
+         */
+        private void updateCredentialsAddress(String aAccountEmailAddress) {
+            String loginCredentialUserEmail = itsLastLoginCredentials.getUserEmail();
+            if (loginCredentialUserEmail == null
+                    || aAccountEmailAddress == null
+                    || loginCredentialUserEmail.equals(aAccountEmailAddress)) {
+                return;
+            }
+            String password = itsLastLoginCredentials.getPassword();
+            String resource = itsLastLoginCredentials.getResource();
+            itsLastLoginCredentials = new LoginCredentials(aAccountEmailAddress, password, resource);
+        }
+    }
     
     /**
      * Only the inherited client features are set here; the presence delegate and the profile
@@ -50,13 +110,15 @@
     /**
      * The placeholder jid goes through setJid, so the inherited user id is recomputed from
      * "unknown@unknown" rather than left over from the previous login.
+     *
+     * The login state is replaced as a whole, not cleared value by value, so an update of it that
+     * is already under way cannot bring the old credentials, email info or account info back.
      */
     public void currentUserLoggedOut() {
-        itsLastLoginCredentials = null;
+        itsLoginState = new LoginState();
         itsNickname = "unknown";
         setJid(new Jid("unknown@unknown"));
         itsIsValid = false;
-        itsEmailAccountInfo = null;
         itsPresence = new Presence(Presence.Type.ERROR);
     }
    
@@ -69,11 +131,11 @@
     }
     
     public void storeLoginCredientials(LoginCredentials aLoginCredentials) {
-        itsLastLoginCredentials = aLoginCredentials;
+        itsLoginState.setLastLoginCredentials(aLoginCredentials);
     }
     
     public LoginCredentials getLastLoginCredentials() {
-        return itsLastLoginCredentials;
+        return itsLoginState.getLastLoginCredentials();
     }
 
     /**
@@ -103,18 +165,20 @@
      */
     @Override
     public boolean isEmailAddressVerified() {
-        if (itsEmailAccountInfo == null) {
+        EmailAccountInfo emailAccountInfo = itsLoginState.getEmailAccountInfo();
+        if (emailAccountInfo == null) {
             return false;
         }
-        return itsEmailAccountInfo.isVerified(); 
+        return emailAccountInfo.isVerified();
     }
 
     @Override
     public String getEmailAddress() {
-        if (itsEmailAccountInfo == null) {
+        EmailAccountInfo emailAccountInfo = itsLoginState.getEmailAccountInfo();
+        if (emailAccountInfo == null) {
             return null;
         }
-        return itsEmailAccountInfo.getAddress();
+        return emailAccountInfo.getAddress();
     }
     
     /**
@@ -124,18 +188,7 @@
      * null while credentials are stored, because getAddress is called on it.
      */
     public void setEmailAccountInfo(EmailAccountInfo aEmailAccountInfo) {
-        itsEmailAccountInfo = aEmailAccountInfo;
-        if (itsLastLoginCredentials != null) {
-            String loginCredentialUserEmail = itsLastLoginCredentials.getUserEmail();
-            String accountInfoEmailAddress = aEmailAccountInfo.getAddress();
-            if (loginCredentialUserEmail != null 
-                    && accountInfoEmailAddress != null 
-                    && !loginCredentialUserEmail.equals(accountInfoEmailAddress)) {
-                String password = itsLastLoginCredentials.getPassword();
-                String resource = itsLastLoginCredentials.getResource();
-                itsLastLoginCredentials = new LoginCredentials(accountInfoEmailAddress, password, resource);
-            }
-        }
+        itsLoginState.setEmailAccountInfo(aEmailAccountInfo);
     }
 
     @Override
@@ -172,12 +225,15 @@
     }
 
     /**
-     * The profile manager is updated first; the info is then cached for getAccountInfo.
+     * The profile manager is updated first; the info is then cached for getAccountInfo. It is
+     * cached for the login that was current when the update came in, so a logout while the
+     * profile manager is working leaves getAccountInfo returning null.
      */
     @Override
     public void accountInfoUpdated(AccountInfo aAccountInfo) {
+        LoginState loginState = itsLoginState;
         itsUserProfileManager.accountInfoUpdated(aAccountInfo);
-        itsAccountInfo = aAccountInfo;
+        loginState.setAccountInfo(aAccountInfo);
     }
 
     /**
@@ -199,7 +255,7 @@
     }
 
     public AccountInfo getAccountInfo() {
-        return itsAccountInfo;
+        return itsLoginState.getAccountInfo();
     }
 
     /**
